The ranking fragment fills up to three rows, but when it gets fewer than three entries the leftover rows keep whatever text the layout defines. A short ranking can therefore show text that belongs to no winner, and a screen that uses the fragment has no way to prevent it.

Let the code that creates the fragment ask for the texts of rows without an entry to be hidden. The filled rows should stay in their usual positions. This must be optional: anyone who does not ask for it keeps today's behaviour, and existing calls must keep working as written.

The fragment receives its ranking list through newInstance, which puts it into the arguments Bundle under the key "list". onViewCreated then writes each entry into three text views, for example tv_3_1, tv_3_2 and tv_3_3 for the third row. The comment above the second row says that each row is guarded by the list size, so a row without an entry is never touched. Whatever text the layout gives that row stays on screen.

That is harmless if the layout leaves those views blank, but the file's own header only promises that such a row keeps what its layout defines. If that is sample or placeholder text, a short ranking looks as if it had an extra winner. The cause is that the code handles only the entries that exist and has no step for the rows left over. newInstance takes nothing but the list, so a caller cannot ask for anything different either.

I want this to be a choice made at creation time, so newInstance gets a second parameter, hideEmptyRows, which defaults to false. The adapter that builds these fragments calls RankFragment.newInstance with a single list, and the default keeps that call valid with its present result. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form still finds it. The flag has to travel in the arguments Bundle beside the list rather than in a property of the fragment, because Android can recreate a fragment from its arguments, and a plain property would then fall back to its default.

The hiding itself fits best after all three rows have been handled, in one step that starts at list.size. The alternative is an else branch on each size check, but that would spread the same decision over three places and repeat the view ids in each of them. A small helper, hideRowsFrom, can hold the ids grouped by row and loop from the first row without an entry to the last. Because entries are used in order from index 0, the list size is exactly the index of that first empty row.

I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout, so the filled rows stay where they are. With GONE, views positioned relative to the hidden ones could move, and a ranking with one winner might be arranged differently from a full one. Only the nine text views are affected. If the layout also draws a badge or background for each row, that decoration stays, and whether it should go too has to be checked against the layout.

Take a list of two entries. Under the present lines rows 1 and 2 are filled, and tv_3_1, tv_3_2 and tv_3_3 keep their layout text. With hideEmptyRows set to true, hideRowsFrom(2) runs over index 2 only and makes those three views invisible, while the first two rows are filled as before. With the flag left out, getBoolean returns false and the third row keeps its layout text, just as it does today.

The edges follow from the loop bounds. An empty list gives hideRowsFrom(0), which hides all nine text views, and that is the right reading of a request to hide rows without an entry. A list of three gives the range 3 until 3, which is empty, so nothing is hidden. A longer list gives an empty range as well and cannot run past the end of the rows array. Nothing has to make the views visible again, because the helper runs once for each view that is created and a recreated view starts from the layout.

Two existing comments need new wording, since both say without qualification that an unfilled row is left alone. The note on newInstance should mention the second key too. A test should create the fragment with two entries, once with the flag and once without, and check the visibility of the third row's views in both cases. It should also cover the empty list and a list of three with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three ranking entries, each as a user id, a win amount and a lottery name.
  * newInstance stores the list in the fragment arguments, and onViewCreated reads it back and
- * writes entry N into the text views of row N. A row with no matching entry keeps whatever its
- * layout defines.
+ * writes entry N into the text views of row N. By default a row with no matching entry keeps
+ * whatever its layout defines; a caller can ask newInstance to have the text views of such rows
+ * hidden instead.
  */
 package com.talviren.ssczlib.module.game.fragment
 
@@ -20,13 +21,21 @@
 class RankFragment : BaseFragment() {
     companion object {
         /**
-         * The list is stored under the key "list", the same key onViewCreated reads back, so both
-         * places must change together.
+         * The list is stored under the key "list" and the flag under "hideEmptyRows", the same
+         * keys onViewCreated reads back, so both places must change together.
+         *
+         * @param hideEmptyRows true to hide the text views of rows that have no entry in the list,
+         * false to leave those rows as the layout defines them
          */
-        fun newInstance(list: ArrayList<HomeRankResponse.RanksBean>): BaseFragment {
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<HomeRankResponse.RanksBean>,
+            hideEmptyRows: Boolean = false
+        ): BaseFragment {
             val fragment = RankFragment()
             val bundle = Bundle()
             bundle.putSerializable("list", list)
+            bundle.putBoolean("hideEmptyRows", hideEmptyRows)
             fragment.arguments = bundle
             return fragment
         }
@@ -50,8 +59,8 @@
                 requireView().findViewById<TextView>(R.id.tv_1_2).text = "中奖 " + ranksBean.money + "元"
                 requireView().findViewById<TextView>(R.id.tv_1_3).text = ranksBean.lottery_name
             }
-            // Each row is guarded by the list size, so a list of two entries fills rows 1 and 2
-            // and leaves row 3 untouched.
+            // Each row is guarded by the list size, so a list of two entries fills rows 1 and 2.
+            // Row 3 then stays as it is, unless hideEmptyRows is set and it gets hidden below.
             if (list.size > 1) {
                 val ranksBean = list[1]
                 requireView().findViewById<TextView>(R.id.tv_2_1).text = ranksBean.userid
@@ -64,6 +73,27 @@
                 requireView().findViewById<TextView>(R.id.tv_3_2).text = "中奖 " + ranksBean.money + "元"
                 requireView().findViewById<TextView>(R.id.tv_3_3).text = ranksBean.lottery_name
             }
+            // Entries fill the rows in order, so the list size is the index of the first empty row.
+            if (it.getBoolean("hideEmptyRows", false)) {
+                hideRowsFrom(list.size)
+            }
+        }
+    }
+
+    /**
+     * Makes the text views of every row from index firstEmpty (counted from 0) onwards invisible.
+     * They still take up their space, so the filled rows stay where the layout puts them.
+     */
+    private fun hideRowsFrom(firstEmpty: Int) {
+        val rows = arrayOf(
+            intArrayOf(R.id.tv_1_1, R.id.tv_1_2, R.id.tv_1_3),
+            intArrayOf(R.id.tv_2_1, R.id.tv_2_2, R.id.tv_2_3),
+            intArrayOf(R.id.tv_3_1, R.id.tv_3_2, R.id.tv_3_3)
+        )
+        for (index in firstEmpty until rows.size) {
+            for (id in rows[index]) {
+                requireView().findViewById<TextView>(id).visibility = View.INVISIBLE
+            }
         }
     }
 
